When an alias bind or unbind finishes, its outcome only ends up in the debug log, so the rest of the app cannot learn that a bind was refused and try again or tell the user. App code should be able to ask to be told of both outcomes, with the request's serial number and result code. Without such a request, nothing should change.

bindAliasResult and unbindAliasResult both read sn and code from the command message, write one debug line and return. The comment on the first says outright that no code path acts on a failing code. The outcome arrives here asynchronously, so code that asked for the bind has no other obvious way to learn what became of it. A refused alias probably means that messages addressed to that alias do not reach the device, so this is worth more than a log line.

I want a single optional listener that outside code can register. The push SDK most likely creates the service itself, so callers have no instance to register on, and the companion object, which already holds the public feedback codes, is the natural home. I considered retrying inside the service, but neither helper has the alias text at hand, only sn and code, and a retry policy belongs to whoever made the request. An interface with separate bind and unbind methods suits this better than one callback with a flag, because the two outcomes call for different reactions and the method names keep them apart.

The listener receives sn and code exactly as the message gives them. I do not translate the code into success or failure, since these helpers attach no meaning to its values and a guess could mislead callers. Both parameters are nullable because they come from SDK getters that promise nothing to Kotlin. Take a bind result with sn "a1" and code "7": today, after the general onReceiveCommandResult entry, it gives the line "bind alias result sn = a1, code = 7" and nothing more. With a listener set, the same line is written and then onBindAliasResult("a1", "7") is called. An unbind result with sn "a2" and code "0" likewise keeps its own line and then reaches onUnbindAliasResult("a2", "0"). With the default of null, both stop after the log line, as now.

The property can be set from one thread while a result arrives on another, so it is volatile, and the safe call reads it once, which means clearing it at that moment cannot cause a null failure. The listener runs on whichever thread delivers the result, so one that touches views has to switch threads itself. Because the reference is static, a screen that registers must set it back to null when it goes away. A result that arrives while nobody is registered is not replayed. It still has to be checked that the service runs in the same process as the code that registers, because a static property does not cross processes.

The comment at the top claims that no state is shared between callbacks and that command results go to logging helpers; both statements need correcting, as does the one about failing codes. A test should pin down that each kind of result reaches only its own method with sn and code unchanged, and that a null listener causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the igexin push SDK and has no state shared between them. Command
- * results are dispatched by action code to small logging helpers. Notification arrival and click
+ * Receives callbacks from the igexin push SDK; the only state shared between them is an optional
+ * alias result listener. Command results are dispatched by action code to small helpers that log
+ * them, and alias results are also passed to that listener. Notification arrival and click
  * both log the message fields and send a feedback report, each with its own code. Transmitted
  * messages are tracked and reported, and then their payload is decoded as UTF-8 text and handed to
  * PushMsgHelper.handleMsg.
@@ -33,6 +34,24 @@
         const val MSG_CODE_90052 = 90052
         const val MSG_CODE_90051 = 90051
 
+        /**
+         * Told of each alias bind and unbind result, on the thread that delivers it. Null, the
+         * default, means the results are only logged. The reference is static, so set it back to
+         * null when the listener is no longer needed.
+         */
+        @Volatile
+        var aliasResultListener: AliasResultListener? = null
+
+    }
+
+    /**
+     * Receives the sn and code of alias results exactly as the SDK reports them.
+     */
+    interface AliasResultListener {
+
+        fun onBindAliasResult(sn: String?, code: String?)
+
+        fun onUnbindAliasResult(sn: String?, code: String?)
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -93,18 +112,21 @@
     }
 
     /**
-     * Logs sn and code of the alias bind; no code path acts on a failing code.
+     * Logs sn and code of the alias bind, then hands them to the listener if one is set; reacting
+     * to a failing code is left to the listener.
      */
     private fun bindAliasResult(cmdMessage: BindAliasCmdMessage) {
         val sn = cmdMessage.sn
         val code = cmdMessage.code
         AppLogger.debug(LOG_TAG, "bind alias result sn = $sn, code = $code")
+        aliasResultListener?.onBindAliasResult(sn, code)
     }
 
     private fun unbindAliasResult(cmdMessage: UnBindAliasCmdMessage) {
         val sn = cmdMessage.sn
         val code = cmdMessage.code
         AppLogger.debug(LOG_TAG, "unbindAlias result sn = $sn, code = $code")
+        aliasResultListener?.onUnbindAliasResult(sn, code)
     }
 
     /**
